Pulling down on the notice list replaces the rows without saying whether anything new arrived, so a resident has to compare the rows from memory. After a successful pull-down reload, show a short message saying how many notices were not in the list before, or that there are none. The first load and loading further pages should stay without such a message.

On a successful response the present code clears vdList for every action except "top", parses the data into list and adds it. For a "down" reload this means the old rows are gone before anything has looked at them, and nothing afterwards says how the new rows differ. If the list holds notices with ids 5, 4 and 3 and the reload returns 7, 6, 5, 4 and 3, the rows are swapped silently. If it returns 5, 4 and 3 again, the outcome is just as silent, so the user cannot tell a quiet reload from one that brought something.

The information is there for a moment, so I copy vdList into shownBefore ahead of the clear and compare after addAll. I could instead parse first and clear later, which would avoid the copy, but then data that fails to parse would leave the old rows in place where today they are already cleared. Keeping the order of clear, parse and add avoids that side effect. The copy holds only references, so making it for every action is cheap and spares a second condition.

I compare by id, not by list size. A reload probably fetches only the first page, so someone who has paged further ends up with a shorter list even when new notices came in, and a size difference would be meaningless or negative. The ids go into a set as text, and each loaded notice missing from it counts once. In the first example the message becomes "列表新增2条公告"; in the second it is "暂无新增公告". I considered stopping at the first known id, on the theory that the newest come first, but nothing here guarantees that order, and an old notice kept on top would hide every new one.

One consequence needs careful wording. If a notice is withdrawn on the server, an older one can slide into the reloaded page without having been shown before. It is then counted, which is why the text says the list gained a notice and does not claim that one was just published. An empty reload counts zero and gives the second message. If the old list was empty, every loaded notice counts.

The message belongs to "down" only: on a first load everything would be new, and "top" asks for further rows anyway. These lines run on success, so a failed reload does not reach them. The home adapter opens this screen with a bare intent for a result, and that use needs nothing different. A test should pin down the count for two new ids among known ones, the zero case, a reload after several pages were loaded, and silence for the "" and "top" actions. It should also check that the rows after a reload are exactly those returned.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Describe:社区公告列表
@@ -209,6 +211,28 @@
         titleBar.getmButtonMenu().setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the user after a pull-down reload how many of the loaded notices were not in the list
+     * before. Notices are compared by id, because the reload may return fewer rows than were shown.
+     */
+    private void showNewNoticeCount(List<NoticeBean> shownBefore, List<NoticeBean> loaded) {
+        Set<String> shownIds = new HashSet<>();
+        for (NoticeBean nb : shownBefore) {
+            shownIds.add(nb.getId() + "");
+        }
+        int newCount = 0;
+        for (NoticeBean nb : loaded) {
+            if (!shownIds.contains(nb.getId() + "")) {
+                newCount++;
+            }
+        }
+        if (newCount > 0) {
+            Common.ToastShort(NoticeListActivity.this, "列表新增" + newCount + "条公告");
+        } else {
+            Common.ToastShort(NoticeListActivity.this, "暂无新增公告");
+        }
+    }
+
     private void getNoticeList(final String action) {
 
 
@@ -253,6 +277,9 @@
                         // Recomputed from the response's total count on each success, which keeps
                         // the pull-up bound current.
                         count = Common.getPageCount(pageSize, jsonMessage.getTotalCount());
+                        // Copied before the list is cleared, so that a pull-down can tell which
+                        // notices are new to it.
+                        List<NoticeBean> shownBefore = new ArrayList<>(vdList);
                         // Only "top" keeps the pages already shown; "" and "down" start from an
                         // empty list.
                         if (!action.equals("top")) {
@@ -261,6 +288,9 @@
                         List<NoticeBean> list = JSON.parseArray(jsonMessage.getData(), NoticeBean.class);
 
                         vdList.addAll(list);
+                        if (action.equals("down")) {
+                            showNewNoticeCount(shownBefore, list);
+                        }
 
                         // The overlay changes only on the first load; pull actions just refresh
                         // the rows, even when the result is empty.
